The department and settlement-account pickers in the fund trend search drawer carry more machinery than they need. The row being filled travels through the private methods as a plain View and is cast back at each use. The account dialog keeps its names and ids in long-lived fields that must be cleared on every tap, and it rechecks a list that is already known to exist. The group request takes a flag with only one value ever passed. Simplify this so the row's type is checked at compile time and each dialog owns its data. What users see and what the rows store must stay exactly the same.

Two pickers share this panel, and both finish the same way: a SearchPopBean holding a name and an id is written into the row that was tapped. The code around that simple outcome is heavier than the outcome deserves. Nothing here gives a wrong result that I can point to, so my aim is to make the code say what it does and to leave every stored value alone.

The most repeated awkwardness is the row parameter. requestSettlement, showSelectJobDialog, showOrgSelectDialog and requestMyAuthorityRegions all accept a View, yet none of them can work with an arbitrary one. Wherever the row is actually used, it is cast to BaseSearcheLineSelectView first: once for the single-account shortcut, once to read the current ids, and once in each dialog callback. A wrong argument compiles without complaint and fails only after a network response has arrived or a dialog choice has been made.

Declaring the parameter as BaseSearcheLineSelectView puts the requirement in the signature and makes all four casts pointless. I choose that type and not something narrower because it is the one the casts already name, so setValue and getValue resolve against the same class as now. Any row that works today has to be an instance of it already, otherwise the cast would throw. What I still have to confirm by compiling is that the static type of the two rows handed in at the tap handlers extends it, which is very probably so.

I consider dropping the parameter altogether and writing to the row fields directly, since each picker seems tied to one row. It would be shorter, but it would fix the methods to particular fields and change more than the problem asks for. A correctly typed parameter removes the noise while the methods stay explicit about what they fill.

The second awkwardness is valueList and valueIdList. They are instance fields, but the only thing showSelectJobDialog does with whatever they held before is throw it away with two clear calls. The comment there admits the reason: without the clearing, names from earlier taps would pile up and break the pairing of name and id. That is a hazard created purely by the lists living longer than one dialog. Built as locals they start empty by construction, and there is no reset left to forget.

There is also a sharing question with the fields. The same two list objects go to showWithListForSearch each time, so if an earlier dialog still held them, a later response would clear and refill them underneath it. Whether that can happen depends on the dialog utility and on how the loading view blocks taps, so I do not claim it as a bug. Local lists make the question go away, and showOrgSelectDialog already builds its names and ids freshly on each call, so the account dialog simply follows the same pattern.

Then there are the nested guards in showSelectJobDialog. The method wraps its whole body in a null check on list, and inside that tests StringUtil.isNotNull(list) together with a size above zero before looping. By the time the dialog branch is chosen, list.size() == 1 has already been evaluated on that very list, so it cannot be null there. The size test adds nothing either, because a for loop over an empty list does nothing. If an empty list ever reaches this point, the dialog opens with empty names and ids under the present code, and it does so after the simplification too.

Take a row whose data is "3,5" and a response with two accounts, id 3 named "Cash" and id 5 named "Bank". Today the fields are cleared, then filled to ["Cash", "Bank"] and ["3", "5"], and the split of the row data gives selectedIdList ["3", "5"]. With local lists and a flat loop the dialog receives the same three lists in the same order, with the same false argument. Picking "Bank" still stores the name "Bank" and the id "5".

The preselection code also nests deeply: value not null, then data a String, then that string accepted by StringUtil.isNotNull, then the split. instanceof is already false for null, so I can reduce a missing value to null data and test everything in a single condition. If the row has no value, data is null and nothing is preselected, as now. If data is an Integer 7, the instanceof test fails and nothing is preselected, as now. The utility check on the string stays, because its exact notion of an empty string is its own and I do not want to restate it.

One detail has to survive untouched. The account callback passes valueId on as it receives it, while the department callback runs its id through StringUtil.getSafeTxt. The single-account shortcut likewise appends an empty string to the name before making it safe, which the dialog loop does not do. It is tempting to fold all of these into one shared helper that writes a name and an id, but that would have to pick one treatment and could alter what a null turns into. I leave each expression as it is and only drop the cast in front of it.

The last piece is isShowToast on requestMyAuthorityRegions. Its name talks about a toast, but it decides whether the department dialog opens, and its own comment says the single caller passes true. The false case, where the list would only be cached, is a path nobody takes. Without the flag, the condition is just that the cached list is non-null and has entries. A response with one group still opens the dialog, and an empty or null one still opens nothing and leaves the next tap to fetch again.

Comments have to move with the code. The one in showOrgSelectDialog mentions isShowToast true, the doc on requestMyAuthorityRegions describes the parameter, and the description of showSelectJobDialog speaks of filling the two lists as though they already existed. Each would become false or misleading, so I reword them. The reMap and settlementAdapter fields sit right beside the two lists, but they are no part of this tangle, so I leave them be.

Everything I touch is private, so nothing outside can depend on these signatures. FundTrendActivity constructs the popup with an activity and a search map, and that is unaffected. The requests themselves keep their callbacks as they are. In particular I do not introduce a common base callback for the two of them, since the HTTP layer probably works out the response type from each anonymous CallBack, and an extra layer could upset that for little gain.

A test worth having would pin the observable results and not the structure. With stubbed responses it should check that one account fills the row directly, that two accounts open a dialog whose names and ids line up, and that a second tap with a shorter account list offers only the newer entries. It should also check that row data "3,5" preselects both ids while a row without a value preselects none. For departments, a non-empty first response should open the dialog and an empty one should not. All of these should hold before the simplification as well as after it, which is exactly the property I want.

@@ -117,7 +117,7 @@
 
     //----------------------------------收款账户 start-------------------------------------
     //请求收款账户
-    private void requestSettlement(View fundSettleView) {
+    private void requestSettlement(BaseSearcheLineSelectView fundSettleView) {
         ((BaseActivity) mContext).mLoadingView.show("加载收款账户中,请稍后");
         // Each tap issues a new request; the loading view shown above is closed in both onSuccess
         // and onFailure.
@@ -134,7 +134,7 @@
                     // instead.
                     if (list.size() == 1) {
                         //只有一个收款账户时直接选中
-                        ((BaseSearcheLineSelectView) fundSettleView).setValue(new SearchPopBean<>(StringUtil.getSafeTxt(list.get(0).getFName() + ""), list.get(0).getFID() + ""));
+                        fundSettleView.setValue(new SearchPopBean<>(StringUtil.getSafeTxt(list.get(0).getFName() + ""), list.get(0).getFID() + ""));
                     } else {
                         // The chosen value is written by the dialog callback inside
                         // showSelectJobDialog, not here.
@@ -153,58 +153,40 @@
         });
     }
 
-    /**
-     * Index-aligned name and id lists for the account dialog: entry i of valueList is the name for
-     * id i of valueIdList.
-     */
-    private List<String> valueList = new ArrayList<>();
-    private List<String> valueIdList = new ArrayList<>();
     private HashMap<String, String> reMap = new HashMap<>();
     private ArrayAdapter settlementAdapter;
 
 
     /**
-     * Fills the two lists from the response, reads the row's current data as comma-separated ids
-     * to preselect, and opens DialogWithListIdMoreUtils; its callback stores the picked name and
-     * id back into the row.
-     */
-    private void showSelectJobDialog(List<PaySettleBean> list, View fundSettleView) {
-        // The lists are fields reused on every tap, so they are cleared first; without this, names
-        // from earlier taps would pile up and shift the index pairing.
-        valueList.clear();
-        valueIdList.clear();
-        if (null != list) {
-            if (StringUtil.isNotNull(list) && list.size() > 0) {
-                for (PaySettleBean bean : list) {
-                    valueList.add(StringUtil.getSafeTxt(bean.getFName()));
-                    valueIdList.add(StringUtil.getSafeTxt(bean.getFID() + ""));
-                }
-            }
-            List<String> selectedIdList = new ArrayList<>();
-            SearchPopBean value = ((BaseSearcheLineSelectView) fundSettleView).getValue();
-            if (value != null) {
-                Object data = value.getData();
-                // Only String data is split; any other data type leaves nothing preselected.
-                // Example: data "3,5" gives selectedIdList ["3", "5"].
-                if (data instanceof String) {
-                    String dataStr = (String) data;
-                    if (StringUtil.isNotNull(dataStr)) {
-                        String[] split = dataStr.split(",");
-                        for (String s : split) {
-                            selectedIdList.add(s);
-                        }
+     * Builds index-aligned name and id lists from the non-null response list, reads the row's
+     * current data as comma-separated ids to preselect, and opens DialogWithListIdMoreUtils; its
+     * callback stores the picked name and id back into the row.
+     */
+    private void showSelectJobDialog(List<PaySettleBean> list, BaseSearcheLineSelectView fundSettleView) {
+        List<String> valueList = new ArrayList<>();
+        List<String> valueIdList = new ArrayList<>();
+        for (PaySettleBean bean : list) {
+            valueList.add(StringUtil.getSafeTxt(bean.getFName()));
+            valueIdList.add(StringUtil.getSafeTxt(bean.getFID() + ""));
+        }
+        List<String> selectedIdList = new ArrayList<>();
+        SearchPopBean value = fundSettleView.getValue();
+        Object data = value == null ? null : value.getData();
+        // Only String data is split; any other data type leaves nothing preselected.
+        // Example: data "3,5" gives selectedIdList ["3", "5"].
+        if (data instanceof String && StringUtil.isNotNull((String) data)) {
+            for (String s : ((String) data).split(",")) {
+                selectedIdList.add(s);
+            }
+        }
+        DialogWithListIdMoreUtils.getInstance().showWithListForSearch(mActivity, valueList,
+                valueIdList, selectedIdList, false,
+                new DialogWithListIdMoreUtils.EditDialogCallBack() {
+                    @Override
+                    public void exectEvent(String valueName, String valueId) {
+                        fundSettleView.setValue(new SearchPopBean<>(StringUtil.getSafeTxt(valueName), valueId));
                     }
-                }
-            }
-            DialogWithListIdMoreUtils.getInstance().showWithListForSearch(mActivity, valueList,
-                    valueIdList, selectedIdList, false,
-                    new DialogWithListIdMoreUtils.EditDialogCallBack() {
-                        @Override
-                        public void exectEvent(String valueName, String valueId) {
-                            ((BaseSearcheLineSelectView) fundSettleView).setValue(new SearchPopBean<>(StringUtil.getSafeTxt(valueName), valueId));
-                        }
-                    });
-        }
+                });
     }
     //----------------------------------收款账户 end-------------------------------------
 
@@ -217,12 +199,12 @@
      *
      * @param view
      */
-    private void showOrgSelectDialog(View view) {
-
-        // An unloaded or empty cache starts a fetch with isShowToast true, and that fetch calls
-        // this method again once a non-empty list arrives.
+    private void showOrgSelectDialog(BaseSearcheLineSelectView view) {
+
+        // An unloaded or empty cache starts a fetch, and that fetch calls this method again once
+        // a non-empty list arrives.
         if (bussinessRegionsBeanList == null || bussinessRegionsBeanList.size() == 0) {
-            requestMyAuthorityRegions(true, view);
+            requestMyAuthorityRegions(view);
         } else {
             // Names and ids are added in the same loop so that index i in each list refers to the
             // same group, which lets the dialog report the id of the picked name.
@@ -240,7 +222,7 @@
                     new DialogWithListForSearchUtils.EditDialogCallBack() {
                         @Override
                         public void exectEvent(String valueName, String valueId) {
-                            ((BaseSearcheLineSelectView) view).setValue(new SearchPopBean<String>(StringUtil.getSafeTxt(valueName), StringUtil.getSafeTxt(valueId)));
+                            view.setValue(new SearchPopBean<String>(StringUtil.getSafeTxt(valueName), StringUtil.getSafeTxt(valueId)));
 
                         }
                     });
@@ -251,9 +233,9 @@
     /**
      * 获取所有部门信息
      *
-     * @param isShowToast 该次加载完成后是否显示
-     */
-    private void requestMyAuthorityRegions(boolean isShowToast, View view) {
+     * @param view 加载完成后弹出部门选择,并写入所选部门的行
+     */
+    private void requestMyAuthorityRegions(BaseSearcheLineSelectView view) {
         // The instanceof check means a context that is not a BaseActivity skips the loading view
         // rather than failing the cast.
         if (mContext instanceof BaseActivity)
@@ -267,9 +249,7 @@
                 // The response is cached before the dialog is shown again, and the dialog is shown
                 // again only for a non-empty list, so that call takes the list branch and does not loop.
                 bussinessRegionsBeanList = response.FObject;
-                // With isShowToast false the list would only be cached; the single caller here
-                // passes true.
-                if (isShowToast && bussinessRegionsBeanList != null && bussinessRegionsBeanList.size() > 0)
+                if (bussinessRegionsBeanList != null && bussinessRegionsBeanList.size() > 0)
                     showOrgSelectDialog(view);
                 // The loading view is closed after the dialog has been opened.
                 if (mContext instanceof BaseActivity)
